A text box can only draw its whole block at once, so a dialog or help page taller than its area spills past it. Callers need to draw just a run of lines from the laid-out text, such as lines 3 to 6, so they can page or scroll. The vertical anchor should place only the lines actually drawn, and out-of-range requests should draw what exists.

Today `paint`, `draw` and `drawText` all go through `drawLines`, which computes `top` from `getHeight()`, the full line count times `lineHeight`, and then loops over every entry of `lines`. A caller holding a long wrapped text has no way to show part of it. It can only draw all of it and rely on clipping, or rewrap the text itself. Rewrapping throws away the font bookkeeping this class does around the renderer. The layout already holds everything a window needs: the lines, the line height and the font. Only the drawing step is all-or-nothing.

I want one public method, `paintLines`, taking a first line and a count besides the usual position and anchor, with a box of the wrap width like `paint`. I considered a mutable scroll offset stored on the box. A stateless range is simpler, though. It leaves `paint` and `draw` unaffected, and it lets several views share one laid-out box. `drawLines` gains `first` and `count`, and the three existing methods pass `0` and `lines.length`, which reproduces today's behaviour exactly. When `first` is 0, `end` is `lines.length` and the anchor height is `lines.length * lineHeight`, the same value `getHeight()` gives.

The window is clamped rather than rejected. A non-positive count, or a first line at or past the end, draws nothing. The end is taken as `lines.length` whenever `count` exceeds the lines left, which also keeps `first + count` from overflowing for huge counts. A negative first is raised to 0 after the end is computed, so a window partly above the block draws only its visible part. The vertical anchor is applied to `(end - first) * lineHeight`, the height of the lines drawn. `top` is then shifted up by `first * lineHeight`, so the unchanged `top + i * lineHeight` in the draw call puts the first drawn line at the anchored top. The early return comes before the renderer's font is saved and switched, so an empty window leaves the renderer untouched. An empty box now returns there too. Before, it swapped the font and swapped it back, so the visible result is the same.

Take line height 12 and ten lines, called with y = 100, anchor TOP | HCENTER, first 3 and count 4. `end` is 7, the anchored block is 48 pixels tall and starts at 100, and `top` becomes 64. Line 3 lands at 100 and line 6 at 136, and nothing else is drawn. With VCENTER, the four lines are probably centred as a 48-pixel block around y, where `paint` would centre all 120 pixels. A first of 8 with count 5 draws lines 8 and 9 only.

Tests should pin down a few cases. `paint` output must be unchanged. A middle window must start exactly at y under TOP. Windows past either end must be trimmed. A count of 0 and an unlaid-out box must draw nothing and leave the renderer's font as it was.

@@ -92,14 +92,14 @@
      * vertical part places the block at y (TOP, VCENTER or BOTTOM).
      */
     public void paint(Graphics graphics, int x, int y, int anchor) {
-        drawLines(graphics, x, y, anchor, width);
+        drawLines(graphics, x, y, anchor, width, 0, lines.length);
     }
 
     /**
      * The same as paint.
      */
     public void draw(Graphics graphics, int x, int y, int anchor) {
-        drawLines(graphics, x, y, anchor, width);
+        drawLines(graphics, x, y, anchor, width, 0, lines.length);
     }
 
     /**
@@ -107,7 +107,16 @@
      * itself: (screenWidth - getTextWidth()) / 2 with anchor 17 centres the block on screen.
      */
     public void drawText(Graphics graphics, int x, int y, int anchor) {
-        drawLines(graphics, x, y, anchor, textWidth);
+        drawLines(graphics, x, y, anchor, textWidth, 0, lines.length);
+    }
+
+    /**
+     * Like paint, but draws only count lines starting with line first, for paging or scrolling.
+     * The vertical anchor places the drawn lines alone, so with TOP line first is drawn at y.
+     * The range is clamped to the lines that exist; an empty range draws nothing.
+     */
+    public void paintLines(Graphics graphics, int x, int y, int anchor, int first, int count) {
+        drawLines(graphics, x, y, anchor, width, first, count);
     }
 
     private void layout(FontRenderer newRenderer, String text, int wrapWidth) {
@@ -124,18 +133,29 @@
         }
     }
 
-    private void drawLines(Graphics graphics, int x, int y, int anchor, int boxWidth) {
-        if (renderer == null) {
+    private void drawLines(Graphics graphics, int x, int y, int anchor, int boxWidth, int first, int count) {
+        if (renderer == null || count <= 0 || first >= lines.length) {
             return;
         }
+        // The window is clamped to the lines that exist; a first line above the block only
+        // shortens it, and the end is found without computing first + count when that is past
+        // the last line.
+        int end = count > lines.length - first ? lines.length : first + count;
+        if (first < 0) {
+            first = 0;
+        }
+        if (end <= first) {
+            return;
+        }
         // The baseline bit is removed first, so only the other vertical flags of anchor decide
-        // where the block's top goes.
-        int top = Graphics.anchorY(y, getHeight(), anchor & ~Graphics.BASELINE);
+        // where the drawn lines' top goes. top is then moved up by the skipped lines, so line
+        // first is drawn at the anchored position.
+        int top = Graphics.anchorY(y, (end - first) * lineHeight, anchor & ~Graphics.BASELINE) - first * lineHeight;
         // The renderer may have been switched to another font since layout, so its current font is
         // saved here and restored after the loop; drawing leaves it as it was.
         GameFont oldFont = renderer.getFont();
         renderer.useFont(font);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = first; i < end; i++) {
             int lineWidth = font.stringWidth(lines[i]);
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
